The password box always draws each typed character in plain digits, so anyone looking at the screen can read the password. Callers should be able to switch the box to show a filled dot per entered cell instead. Plain digits stay the default, and the finished string is unchanged.

Today onDraw loops over the first inputLength entries of pwdStack and draws each one with drawText. It uses textPaint, centred at left + unit, with the baseline unit / 3 below the middle. The cells show exactly what was typed, with no way to hide it. For a view whose whole job is password entry, that is a real gap. The usual convention is to show only that a cell is filled.

I want a per-view switch. When it is on, each filled cell gets a small filled circle in place of the text. When it is off, the current drawText call runs unchanged. I keep the default off. The pad that uses this view sets nothing new, so it must keep drawing plain digits exactly as now. I could make a dot character and pass it to drawText, but a glyph sits on the baseline offset and depends on the font. A drawCircle centred on the cell is simpler and truly centred. textPaint already has FILL style set just before the loop and the primary colour set in initPaints, so the circle needs no new paint.

Only the drawing changes. pwdStack still holds the real characters, and addChar still joins them and hands the real string to the finish listener, so "123450" is still delivered for keys 1,2,3,4,5,0. deleteChar and clear are untouched because they only change pwdStack and inputLength and invalidate. The setter calls invalidate only when the value actually changes, so toggling it repaints the cells that are already filled. I add the flag and a fixed dot radius next to the other style fields, and I put the setter right after onDraw.

For example, with width 600 unit is 50. With two characters entered and the flag off, the first is drawn with drawText at x = 50, y = height/2 + about 16.7, and the second at x = 150, as before. With the flag on, the same cells get circles of radius 10 centred at (50, height/2) and (150, height/2), and no text. A test should check that masking leaves the string passed to onFinish identical.

@@ -38,6 +38,8 @@
     private int textColor = 0xff3498db;//文字颜色
     private int lineWidth = 3;//线条的宽度
     private int padding = 2;//内边距
+    private boolean maskInput = false;//是否以圆点遮盖已输入的字符
+    private int maskRadius = 10;//遮盖圆点的半径
 
     public InputPwdView_Pwd(Context context) {
         super(context);
@@ -146,7 +148,20 @@
 
         for (int i = 0; i < inputLength; i++){
             float left = width * i / pwdLength;
-            canvas.drawText(pwdStack.get(i), left + unit, textY + unit / 3, textPaint);
+            if (maskInput) {
+                //以圆点代替明文字符，圆心位于格子中央
+                canvas.drawCircle(left + unit, textY, maskRadius, textPaint);
+            } else {
+                canvas.drawText(pwdStack.get(i), left + unit, textY + unit / 3, textPaint);
+            }
+        }
+    }
+
+    //设置是否以圆点遮盖已输入的字符，默认显示明文
+    public void setMaskInput(boolean mask) {
+        if (maskInput != mask) {
+            maskInput = mask;
+            invalidate();
         }
     }
 
